On the kids page, when a disliked video is pruned from the carousel while the header is showing it, its details stay on screen. The header should stop presenting a video the user has rejected, moving to one still in the carousel, or to the loading look if none is left.

When a DislikeEvent arrives, onMessageEvent walks topList backwards, removes every video whose id is in the stored dislike list, removes the matching entry from topVideoInfos and notifies topAdapter. It then prunes the rows. Nothing there consults currentVideo, the video whose details the header presents. Take a carousel of videos 7, 12 and 20 with the header on 12. Disliking 12 leaves 7 and 20 in the carousel, but currentVideo is still 12 and so is the header. With my change the removal is noticed and the header is bound to 7. If the header is on 20 instead, 12 still goes from the carousel and the header is left alone.

I detect the case inside the loop, where the removed VideoInfoEntity is at hand, and compare its id with that of currentVideo. The rebind waits until the loop is done, because the walk goes backwards and an entry picked midway could itself be disliked and go a step later. I choose the first remaining entry over the neighbour of the removed one: KidsObserver already binds topVideoInfos.get(0) after a load, and tracking a neighbour through several removals means index arithmetic for little gain. If focus lands on another carousel item, the item listener probably binds that one anyway, which still has to be checked.

If the carousel ends up empty there is nothing to bind. With only video 12 loaded, the present code keeps showing it above an empty carousel. I set currentVideo to null and put the header into the same skeleton state that clearData uses. To share those visibility changes I move them into a private method together with their contentBinding check, so clearData does what it does now. The skeleton then stays until a refresh brings videos. That is not a dedicated empty state, but it no longer presents the rejected video, and the null currentVideo lets a later load bind any video.

Null placeholders are still skipped, and with no current video the comparison is false, so an event during loading leaves the header as it is. A test should pin down four cases: the shown video disliked with others left, a different one disliked, the shown one and the first one disliked together, and the only one disliked.

@@ -111,8 +111,7 @@
 
     @Override
     public final void clearData() {
-        // Empties all data and returns the header to its skeleton state; the binding check covers
-        // calls made before initView has inflated it.
+        // Empties all data and returns the header to its skeleton state.
         topList.clear();
         topVideoInfos.clear();
         kidsList.clear();
@@ -120,6 +119,11 @@
         currentVideo = null;
         pageInfo = PageInfo.init(3);
 
+        showHeaderSkeleton();
+    }
+
+    private void showHeaderSkeleton() {
+        // The binding check covers calls made before initView has inflated the header.
         if (contentBinding != null) {
             contentBinding.shimmerViewContainer.setVisibility(View.VISIBLE);
             contentBinding.llInfoSkeleton.setVisibility(View.VISIBLE);
@@ -363,14 +367,27 @@
             return;
         }
 
+        boolean shownVideoRemoved = false;
         // Walking backwards keeps the indices of entries not yet visited valid after each removal.
         for (int i = topList.size() - 1; i >= 0; i--) {
             VideoEntity video = topList.get(i);
             if (video != null && disLikes.contains(video.getVideoId())) {
                 topList.remove(i);
                 // Removing at the same index keeps topVideoInfos aligned with topList.
-                topVideoInfos.remove(i);
+                VideoInfoEntity removed = topVideoInfos.remove(i);
+                if (currentVideo != null && currentVideo.getId().equals(removed.getId())) {
+                    shownVideoRemoved = true;
+                }
                 topAdapter.notifyItemRemoved(i);
+            }
+        }
+        // The header must not keep showing a video that has just left the carousel.
+        if (shownVideoRemoved) {
+            if (topVideoInfos.isEmpty()) {
+                currentVideo = null;
+                showHeaderSkeleton();
+            } else {
+                bindVideoDetail(topVideoInfos.get(0));
             }
         }
         if (rowAdapter != null) {
